When a player tries to sell an item and holds a stack of the right kind, amount and enchantments that carries a different display name from the shop item, the shop replies that the player does not have the item at all. That is confusing, because the item is plainly in their inventory. A message for exactly this case is already configurable but is never sent. When a sale fails only because the display name differs, the player should get that display-name message instead. Every other sell refusal, and every successful sale, should stay as it is.

In the sell branch, the handler scans the player's inventory for the first stack that passes several filters. It must have the menu item's type id and durability and at least the menu amount. It must pass containsEnchantments. Finally there is a display-name condition: the names must be equal when both stacks carry one, unless ignore_sell_menu_item_display_name is set. All of this is one long condition. When no stack passes, contains stays false and the handler calls CCSshopNope(p, ci), which sends MESSAGE_DONT_HAVE_ITEM_IN_INVENTORY with the material's enum name.

Because everything is folded into one condition, the handler cannot tell why a stack was rejected. A player holding the right sword under the wrong name gets the same reply as a player with no sword. Meanwhile CCSshopNoDisplayNameMatch sends MESSAGE_NO_DISPLAY_NAME_MATCH, and its javadoc already says it covers the case where no display name matches on a sell. Nothing in this handler calls it. The gap is in the feedback, not in the matching rules.

I plan to split the name test out of the condition into a private helper, displayNamesMatch. It keeps exactly the same logic as the current disjunction: it returns true when the ignore setting is on, when either stack lacks item meta, or when either lacks a display name. Otherwise it compares the two names with equals. In the loop, a stack that passes the id, durability, amount and enchantment filters but fails the name test sets a local nameMismatch flag and the scan moves on with continue. A stack that passes everything is taken as before, by recording position and a clone and breaking. After the scan, if contains is false, the handler sends CCSshopNoDisplayNameMatch when nameMismatch is set and CCSshopNope otherwise.

I considered a simpler route: leave the condition alone and run a second scan without the name test once the first one fails. That duplicates the long condition, and the two copies could drift apart. Splitting the name test out also makes the main condition easier to read. Another option is to set the flag for any stack of the right type whose name differs, whatever its amount or enchantments. I reject that because it would blame the name when the real problem is a short stack, which is just as misleading as the current message.

Stack selection has to stay the same. Before, the first stack passing all filters was chosen. Now stacks that fail only the name test are skipped with continue, and the first full match still ends the loop. So the same slot is chosen. If a later stack fully matches after an earlier name mismatch, contains becomes true and no refusal is sent, so the flag has no effect there. The outer refusals are unaffected: the CCSshopNope call when the inventory lacks the material, and the CCSshopNoSpace call when there is neither currency nor a free slot. So are the restore path when no slot is free after removal and the success message and payout.

Take an example. The menu item is a DIAMOND_SWORD named "§bExcalibur" with amount 1, and the player holds one DIAMOND_SWORD named "§cOld blade". Today the scan rejects it, contains stays false, and the player reads the don't-have-item message with %item% as DIAMOND_SWORD. With the new code, the sword passes id, durability, amount and enchantments, fails displayNamesMatch, and sets nameMismatch, so the player gets MESSAGE_NO_DISPLAY_NAME_MATCH. If the player instead holds an unnamed diamond sword, hasDisplayName is false. The helper returns true and the sale goes through exactly as today.

A second case: the player holds the correctly named sword, but the menu asks for amount 2 and the stack has 1. The amount filter fails before the name is checked, nameMismatch stays false, and the reply is still CCSshopNope. With ignore_sell_menu_item_display_name on, the helper always returns true, so the flag can never be set and nothing changes for servers using that setting.

A test should pin down several cases. A name-only mismatch sends the display-name message and leaves the inventory untouched. A mismatch combined with a short amount still sends the don't-have message. A correctly named stack placed after a wrongly named one is the one sold. The ignore setting keeps its current behaviour. I also want to correct the comment above the scan, which describes the name rule inline, and the comment in CCSshopNoDisplayNameMatch, so both say where the message is now used.

@@ -300,22 +300,24 @@
                                         // checked again after the items are removed.
                                         if ((p.getInventory().contains(Material.getMaterial(id2))) || (p.getInventory().firstEmpty() > -1)) {
                                             boolean contains = false;
+                                            // Set when a stack passes every filter except the
+                                            // display name, so the refusal can name the reason.
+                                            boolean nameMismatch = false;
                                             int position = -1;
                                             ItemStack item = null;
                                             for (int i = 0; i < p.getInventory().getContents().length; i++) {
                                                 ItemStack iteem = p.getInventory().getItem(i);
                                                 // Takes the first single stack with the same id and
                                                 // data, at least the menu amount, and passing
-                                                // containsEnchantments. When both stacks carry a
-                                                // display name, the names must be equal unless
-                                                // ignore_sell_menu_item_display_name is set. Amounts
+                                                // containsEnchantments and displayNamesMatch. Amounts
                                                 // are never gathered from several stacks.
-                                                if ((iteem != null) && (iteem.getTypeId() == id) && (iteem.getDurability() == data) && (iteem.getAmount() >= ci.getAmount()) && (containsEnchantments(iteem, ci)) && (pl.Config.ignore_sell_menu_item_display_name
-                                                    || !iteem.hasItemMeta()
-                                                    || !ci.hasItemMeta()
-                                                    || !iteem.getItemMeta().hasDisplayName()
-                                                    || !ci.getItemMeta().hasDisplayName()
-                                                    || iteem.getItemMeta().getDisplayName().equals(ci.getItemMeta().getDisplayName()))) {
+                                                if ((iteem != null) && (iteem.getTypeId() == id) && (iteem.getDurability() == data) && (iteem.getAmount() >= ci.getAmount()) && (containsEnchantments(iteem, ci))) {
+                                                    // A stack differing only in its display name is
+                                                    // skipped, but remembered for the message.
+                                                    if (!displayNamesMatch(iteem, ci)) {
+                                                        nameMismatch = true;
+                                                        continue;
+                                                    }
                                                     position = i;
                                                     // The original stack is cloned so it can be put back
                                                     // unchanged if there is no room for the payment.
@@ -369,10 +371,15 @@
                                                     CCSshopNoSpace(p);
                                                 }
                                             }
-                                            // No stack passed every scan filter, so the message
-                                            // names the menu item's type.
-                                            if (!contains)
-                                                CCSshopNope(p, ci);
+                                            // No stack passed every scan filter. When one failed
+                                            // only on its display name, that is the reason given;
+                                            // otherwise the message names the menu item's type.
+                                            if (!contains) {
+                                                if (nameMismatch)
+                                                    CCSshopNoDisplayNameMatch(p);
+                                                else
+                                                    CCSshopNope(p, ci);
+                                            }
                                         } else
                                             CCSshopNoSpace(p);
                                     } else
@@ -468,6 +475,20 @@
     }
 
     /**
+     * Display names only have to agree when both stacks carry one, and not at all when
+     * ignore_sell_menu_item_display_name is set.
+     */
+    private boolean displayNamesMatch(ItemStack iteem, ItemStack ci) {
+        if (pl.Config.ignore_sell_menu_item_display_name)
+            return true;
+        if (!iteem.hasItemMeta() || !ci.hasItemMeta())
+            return true;
+        if (!iteem.getItemMeta().hasDisplayName() || !ci.getItemMeta().hasDisplayName())
+            return true;
+        return iteem.getItemMeta().getDisplayName().equals(ci.getItemMeta().getDisplayName());
+    }
+
+    /**
      * Send message that no display name
      * matches the positions where it should
      * match (sell).
@@ -475,7 +496,8 @@
      * @param p
      */
     public void CCSshopNoDisplayNameMatch(Player p) {
-        // Shares the refusal sound used by the other failure messages.
+        // Sent on a sell when a stack matched in everything but its display name. Shares the
+        // refusal sound used by the other failure messages.
         p.sendMessage(p(pl.Config.MESSAGE_NO_DISPLAY_NAME_MATCH));
         p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1.0F, 1.0F);
     }
